The brand list can only be navigated one way: given a letter, the adapter finds the first row in that group. Nothing answers the reverse questions. There is no way to ask which letter a visible row belongs to, which a letter sidebar needs in order to highlight the current group while scrolling. There is also no way to ask which letters actually occur in the data, so a sidebar cannot avoid offering letters whose jump finds nothing. Both answers should follow the rule the existing jump already uses: the uppercased first character of the prefix.

Today `getPositionForSection` scans the rows from the top. For each row it takes the prefix, uppercases it and compares the first character, as a character code, with the `section` argument. It returns the first matching index, or -1 when no row matches. The fragment calls it with `s.charAt(0)`, so the section is a letter character. That is the only mapping the adapter offers, and it goes from letter to row.

A letter index usually needs two more things. As the list scrolls, the sidebar or an overlay should show the group of the top visible row, which means mapping a row to its letter. Also, a sidebar drawn with a fixed alphabet lets the user tap letters that have no rows, and the jump then gets -1. Knowing which letters are present lets the caller draw only those letters. Without adapter support, each caller would have to repeat the "uppercase the prefix, take character 0" rule itself. Any copy of that rule could drift from the one the jump uses.

I want one private helper, `getSectionAt(position)`, that holds the rule. It reads the prefix at that position, uppercases it and returns its first character as an int. `getPositionForSection` uses it in its loop instead of its own inline code. Its behaviour stays exactly the same: the same comparison, the same first-match-or--1 result, and an empty prefix still throws StringIndexOutOfBoundsException from `charAt(0)`, as its javadoc says. Two new public methods are built on the same helper. `getSectionForPosition(int position)` returns the row's section, or -1 for a position outside the list. The -1 mirrors the "not found" value of the forward method and avoids an IndexOutOfBoundsException when a scroll callback reports a position past the data. `getSections()` returns the distinct sections as one-letter strings, in the order they first appear.

I considered having the adapter implement Android's SectionIndexer, since the method name already hints at it. That interface defines the section argument as an index into the `getSections()` array, not as a character code. Adopting it would change what `getPositionForSection` means for the fragment, which passes a character today. Keeping the character-code convention and adding methods with plain types keeps the existing caller untouched. For the same reason, `getSections` returns `List<String>` rather than `Object[]`. The class does not implement the interface, so nothing clashes with that name. The list needs an ArrayList, so `java.util.ArrayList` joins the existing `java.util.List` import.

Some examples follow, using prefixes "a", "A", "b". `getPositionForSection('B')` gives 2 both now and afterwards. `getSectionForPosition(1)` gives 'A' (65), because "A" uppercased starts with 'A'. `getSectionForPosition(3)` and `getSectionForPosition(-1)` give -1. `getSections()` gives ["A", "B"]: "a" and "A" fold into one section, exactly as the jump folds them, and each listed letter fed back through `charAt(0)` finds a row. If the list is ordered by prefix, the sections come out in alphabetical order. If it is not, they keep first-appearance order, which is still the order in which the jump would reach them.

On edge cases: an empty data list gives an empty section list and -1 from both lookups. An empty prefix throws in the new methods just as it does in the jump. I keep that consistent instead of silently skipping the row, because hiding bad data in one method but not another would make the three answers disagree. The `contains` check on the list is linear, but the number of distinct letters is small, so that is fine for a brand list.

The class comment at the top describes only the letter-to-row jump. It gets a sentence about the row-to-letter lookup and the list of present letters. The new javadocs carry examples in the style of the existing one.

A test should cover the following. Forward and reverse lookups agree: for every row i, `getPositionForSection(getSectionForPosition(i))` is the first row of i's group. Out-of-range positions give -1. Mixed-case prefixes collapse into one section. `getSections()` has no duplicates and every entry maps to a non-negative position. An empty prefix still throws from `getPositionForSection`, so the existing behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Shows a flat brand list in which each row has a name and a prefix label. The label is visible
  * only on the first row of a run of equal prefixes, which gives letter groups without separate
  * header rows. getPositionForSection finds the first row whose prefix starts with a given letter,
- * for jumping to that group.
+ * for jumping to that group. getSectionForPosition maps a row back to its letter, and getSections
+ * lists the letters that occur, so an index can highlight the current group and offer only
+ * letters that have rows.
  */
 package luo.yd.paritydroid.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luo.yd.paritydroid.R;
@@ -95,13 +98,43 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mDatas.get(i).getPrefix();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionAt(i) == section) {
 				return i;
 			}
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Reverse of getPositionForSection: returns the section, the uppercased first character of the
+	 * prefix, of the row at position, or -1 if position is outside the list. Example: prefixes
+	 * "a", "b" and position 1 give 'B'. An empty prefix throws as in getPositionForSection.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return getSectionAt(position);
+	}
+
+	/**
+	 * Returns the distinct sections present in the list, as one-letter strings in the order they
+	 * first appear. Example: prefixes "a", "A", "b" give ["A", "B"]. Every returned letter has a
+	 * row, so getPositionForSection never gives -1 for it.
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String section = String.valueOf((char) getSectionAt(i));
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private int getSectionAt(int position) {
+		return mDatas.get(position).getPrefix().toUpperCase().charAt(0);
+	}
 }
